The network tests run against a local server that can only echo the posted data field back with status 200. Two things cannot be checked today. Nothing shows how either post path reports an HTTP error status such as 404 or 500. Nothing inspects the bytes that actually went over the wire, so the AES tests never assert that the request was not plain text.

The fake server should record every request and let a test choose the status and body of its answers. The suite should then cover error statuses, wire-level encryption and a real reply flowing through to ResultParser.

The `@Before` method builds an HttpServer on a free local port. Its single handler reads the body, takes everything after "data=", URL-decodes it, and optionally decrypts it when `HttpComponent.flagAES` is on. It then always calls `ex.sendResponseHeaders(200, out.length)` and writes the result back. The data field is used once to build the echo and then thrown away. So every test in the file sees the same kind of server: one that always succeeds and always mirrors the request.

That gives the client side two blind spots. First, the only failure the suite covers is a closed port, which `closedPortFailsWithMinusOne` pins to "fail -1" and a response code of -1. A server that is reachable but answers with an error status is never exercised. The `onFailure(int errCode)` callback and `SynchronousData.getResponseCode()` suggest that a real status is meant to come through. The -1 for a dead connection reads like a sentinel next to genuine HTTP codes. But no test says whether a 404 comes out as "fail 404", is folded into -1, or is treated as success.

Second, the AES tests prove a round trip but never look at the wire. In `postSendsDataPlainAndEncrypted` the echo equals the input, and decryption failure would surface as "undecryptable". That is indirect. A test that reads the recorded field and asserts it differs from the plain JSON, and does not contain the phone number, states what the flag is for: the request body is not readable in transit.

There is also no test where the server answers with something other than the request. The app's answers have the form `{"status":{...},"result":...}`, and ResultParser is only fed literal strings. Nothing shows that such an answer passes through `post` or `postSynchronous` unchanged and then parses as a success.

The natural fix is to make the fake server scriptable rather than adding more servers or contexts. I give the test three per-instance fields. `received` records every raw data field in arrival order, before any decryption. `status` is the code of every answer and defaults to 200. `reply` is an optional fixed body that replaces the echo when it is set. JUnit builds a fresh instance for each test, so these start clean without any change to `@After`, and the existing tests keep their current behaviour because `status` stays 200 and `reply` stays null. The handler runs on the server's thread while the test reads on its own thread. So `received` is wrapped in `Collections.synchronizedList`, and `status` and `reply` are volatile.

I considered a second context with its own path for errors. The existing comment already notes that "/" matches any path and that the path only matters to the client. A second context would mean building a second URL, and it would fix each error code at setup time. A field the test sets just before posting is simpler and lets one test loop over several codes.

The handler records the data field right after decoding it. Then, if `reply` is set, it sends those UTF-8 bytes as they stand, whatever the AES flag. Otherwise it runs the present decrypt-or-echo logic unchanged, including the "undecryptable" fallback. The status line becomes `sendResponseHeaders(status, out.length)`. I keep fixed replies non-empty so the length passed is never 0, which this server would treat as a chunked body.

A small helper, `decryptSent(i)`, decrypts the i-th recorded field exactly the way the handler does: `AES256Encryption.decrypt(Base64Util.decode(...))` and then UTF-8. Wire checks can then compare against the original text. It only calls what the handler already calls. It needs `throws Exception`, so `postSynchronousSendsDataPlainAndEncrypted` gains that clause too.

Take the login JSON in `postSendsDataPlainAndEncrypted` as an example. Today the assertions are only that `got.get(0)` equals the input twice. After the change, the plain request also asserts `received.get(0)` equals `{"method":"login","params":{"phone":"13800000000"}}` exactly. The encrypted request asserts that `received` holds two entries, that `received.get(1)` is not that string and does not contain "13800000000", and that `decryptSent(1)` gives the JSON back. The synchronous test gets the same pair of checks for "中文 data". That also shows that the non-ASCII text reaches the server intact in plain mode, not only in the echo.

For error statuses, the new test sets a fixed error body and loops over 404, 500 and 503. Today the server could only ever send 200, so this case cannot be written at all. Under the new server, each pass expects `post` to yield "fail " plus the code. It also expects `postSynchronous` to report `isSuccessful()` false and `getResponseCode()` equal to the code. That the client passes the status through rather than a fixed value is probably the intent behind the int parameter, and the test pins it down. At the end it asserts six recorded requests, two per code. That fixes the expectation that neither path retries on an error status, which I believe is true but still has to be confirmed when the test first runs.

The reply test sets `reply` to a code-200 answer whose result is `{"token":"abc"}`. It posts in plain mode and expects `got.get(0)` to equal the reply and `parse(got.get(0))` to give "[success {"token":"abc"}]". That matches how `resultParserBranches` already renders an object result. The test then turns the flag on and checks that both paths still return the reply unchanged. The existing echo test already implies the client does not decrypt answers, because a plain echo comes back equal to the input with the flag on. The synchronous result should also report 200 and success. Finally, the same test checks that a fixed reply does not stop recording: entry 0 is the plain login request and entry 2 decrypts back to it. I keep the token ASCII so the expected text does not depend on how JSONObject escapes other characters.

The closed-port test gains one assertion, that `received` is empty. It documents that the failure happens before any request reaches a handler, so the -1 really stands for "no connection" and not for some answer. The existing assertions in that test stay as they are.

Comments have to follow. The header says the server "echoes back" the data field. It now also records the field and can be told to answer with a fixed status and body, so I rewrite that paragraph. The `@Before` javadoc says the server answers with the request's data field, which is no longer the whole truth when `reply` is set, so I amend it. The handler comment about the data field having to come last still holds and stays. Imports grow by `assertNotEquals` from JUnit's Assert and `java.util.Collections`. No existing check is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
- * Tests of the network layer against a local HttpServer that echoes back the form field "data" of
- * each POST. When the static HttpComponent.flagAES is on, the server first decrypts that field, so
- * an echo equal to the input proves the AES round trip; @After turns the flag off again.
+ * Tests of the network layer against a local HttpServer that records the form field "data" of each
+ * POST as it arrives and echoes it back. When the static HttpComponent.flagAES is on, the server
+ * first decrypts that field, so an echo equal to the input proves the AES round trip; @After turns
+ * the flag off again. A test may instead set the status code and a fixed body for every answer, to
+ * see how the client reports server errors and passes replies on.
  * HttpComponent.post answers asynchronously through a handler, and `post` polls for that answer
  * while running the main looper. postSynchronous returns its result directly. The file also tests
  * ResultParser, ResultData and AES256Encryption.appDecrypt.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,18 @@
     HttpServer server;
     String url;
     final List<String> got = new ArrayList<>();
-
-    /** The server answers with the request's data field, decrypted when the AES flag is on. */
+    // The raw data field of every request, in arrival order, before any decryption. The server
+    // thread adds to it, so the list is synchronized.
+    final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    // Status code of every answer. Tests may change it before posting.
+    volatile int status = 200;
+    // When set, the server answers with this text instead of the echo.
+    volatile String reply;
+
+    /**
+     * The server records each request's data field and answers with it, decrypted when the AES
+     * flag is on, unless a test has set a fixed reply.
+     */
     @Before
     public void start() throws Exception {
         // A static key shared by every test, set before anything is encrypted or decrypted.
@@ -54,15 +68,21 @@
             // Takes everything after "data=" and URL-decodes it, so the data field must come last
             // in the body.
             String data = URLDecoder.decode(body.substring(body.indexOf("data=") + 5), "UTF-8");
+            received.add(data);
             byte[] out;
-            try {
-                // An encrypted field is Base64 of the ciphertext. A decryption failure sends
-                // "undecryptable", so the test shows a mismatch instead of a server error.
-                out = HttpComponent.flagAES ? AES256Encryption.decrypt(Base64Util.decode(data)) : data.getBytes(StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                out = "undecryptable".getBytes();
+            if (reply != null) {
+                // A fixed reply is sent as it stands, whatever the AES flag.
+                out = reply.getBytes(StandardCharsets.UTF_8);
+            } else {
+                try {
+                    // An encrypted field is Base64 of the ciphertext. A decryption failure sends
+                    // "undecryptable", so the test shows a mismatch instead of a server error.
+                    out = HttpComponent.flagAES ? AES256Encryption.decrypt(Base64Util.decode(data)) : data.getBytes(StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    out = "undecryptable".getBytes();
+                }
             }
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -78,6 +98,11 @@
         // The flag is static, so it is cleared here to keep later tests in plain mode.
         HttpComponent.flagAES = false;
         server.stop(0);
+    }
+
+    /** Decrypts the i-th recorded data field the way the server does, for checks of the wire. */
+    private String decryptSent(int i) throws Exception {
+        return new String(AES256Encryption.decrypt(Base64Util.decode(received.get(i))), StandardCharsets.UTF_8);
     }
 
     private void post(String u, String data) throws Exception {
@@ -100,19 +125,29 @@
         String data = "{\"method\":\"login\",\"params\":{\"phone\":\"13800000000\"}}";
         post(url, data);
         assertEquals(data, got.get(0));
+        // In plain mode the field goes over the wire as it stands.
+        assertEquals(data, received.get(0));
         HttpComponent.flagAES = true;
         post(url, data);
         assertEquals(data, got.get(0));
-    }
-
-    @Test
-    public void postSynchronousSendsDataPlainAndEncrypted() {
+        // In AES mode the wire never carries the plain text, only Base64 of its ciphertext.
+        assertEquals(2, received.size());
+        assertNotEquals(data, received.get(1));
+        assertFalse(received.get(1).contains("13800000000"));
+        assertEquals(data, decryptSent(1));
+    }
+
+    @Test
+    public void postSynchronousSendsDataPlainAndEncrypted() throws Exception {
         // Non-ASCII text checks that the body keeps its UTF-8 encoding in both directions.
         HttpComponent.SynchronousData res = HttpComponent.postSynchronous(url, "中文 data");
         assertTrue(res.isSuccessful());
         assertEquals("中文 data", res.getResultData());
+        assertEquals("中文 data", received.get(0));
         HttpComponent.flagAES = true;
         assertEquals("中文 data", HttpComponent.postSynchronous(url, "中文 data").getResultData());
+        assertNotEquals("中文 data", received.get(1));
+        assertEquals("中文 data", decryptSent(1));
     }
 
     @Test
@@ -125,6 +160,45 @@
         HttpComponent.SynchronousData res = HttpComponent.postSynchronous(url, "{}");
         assertFalse(res.isSuccessful());
         assertEquals(-1, res.getResponseCode());
+        // Nothing reached the server, so -1 stands for the missing connection, not for an answer.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void errorStatusIsReportedByBothPaths() throws Exception {
+        // The request reaches the server, but the answer carries an error status. Each status code
+        // is passed on as it stands instead of being folded into -1.
+        reply = "{\"status\":{\"code\":500,\"message\":\"服务器错误\"}}";
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            post(url, "{}");
+            assertEquals("fail " + code, got.get(0));
+            HttpComponent.SynchronousData res = HttpComponent.postSynchronous(url, "{}");
+            assertFalse(res.isSuccessful());
+            assertEquals(code, res.getResponseCode());
+        }
+        // Every attempt reached the server exactly once, so no path retries on an error status.
+        assertEquals(6, received.size());
+    }
+
+    @Test
+    public void serverReplyReachesResultParserUnchanged() throws Exception {
+        // A fixed reply in the app's answer format travels through both paths unchanged, in plain
+        // and in AES mode, and ResultParser reads it as a success.
+        reply = "{\"status\":{\"code\":200,\"message\":\"ok\"},\"result\":{\"token\":\"abc\"}}";
+        post(url, "{\"method\":\"login\"}");
+        assertEquals(reply, got.get(0));
+        assertEquals("[success {\"token\":\"abc\"}]", parse(got.get(0)).toString());
+        HttpComponent.flagAES = true;
+        post(url, "{\"method\":\"login\"}");
+        assertEquals(reply, got.get(0));
+        HttpComponent.SynchronousData res = HttpComponent.postSynchronous(url, "{\"method\":\"login\"}");
+        assertTrue(res.isSuccessful());
+        assertEquals(200, res.getResponseCode());
+        assertEquals(reply, res.getResultData());
+        // The fixed reply does not stop the server from recording the requests.
+        assertEquals("{\"method\":\"login\"}", received.get(0));
+        assertEquals("{\"method\":\"login\"}", decryptSent(2));
     }
 
     private List<String> parse(String json) {
